The folder listing gives each folder an id, but nothing accepts that id back. To show or import one folder, JS has to page through the whole audio library and rebuild folder ids from each track's volume and path. Let callers read batches for a chosen set of folder ids, optionally including subfolders, through `queryFolderAudioBatchAsync`, and get the track count and total duration of such a set through `summarizeFolderAudioAsync`. Every returned track should carry its `folderId`. A malformed folder id should be rejected with a coded error. Whole-library batches must page as they do today.

The folder listing hands JS a set of folders, each identified by a "volume::path" id, and that is where the id's usefulness ends. `queryAudioBatchAsync` takes a scan id, an offset and a limit, and its MediaStore query has a null selection, so it always walks every audio row. A user who picks one folder out of the listing still pays for a scan of the whole library.

The items make this more awkward. `toAudioItemMap` destructures only the first two parts of `folderInfo` and returns `relativePath` and `volumeName`, although the id is the third part of the same `Triple`. JS therefore has to join the two strings with "::" itself, which copies a format that belongs to the Kotlin side.

I want two new calls. One reads a batch limited to a list of folder ids, and the other returns the file count and summed duration for the same choice, so that a caller knows the total before it starts paging. Both take an `includeSubfolders` flag, because a row belongs only to the folder that directly holds it. Picking "external::Music/" should be able to mean either that folder alone or everything below it.

The first design question is whether MediaStore should do the filtering through a selection string. I decide against that. The header says folder paths are derived one way from API 29 and another way below it, and the id is built from a path that has been through `normalizeRelativePath`. A SQL condition on raw columns would have to reproduce those rules, and any mismatch would make a folder show a count in the listing and then return fewer tracks. Comparing the id from `folderInfo` guarantees that the listing and the query agree. The cost is that unselected rows still pass through the cursor, but they are not turned into item maps.

The matching rule lives in a small file-private class, `FolderSelection`. It brings each incoming id into canonical form by splitting at the first "::", normalizing the path part and joining the two again. A canonical id ends either with "/" or, for the root of a volume, with "::". That makes a plain prefix test safe for subfolders: "external::Music/" matches "external::Music/Rock/" but not "external::Music2/", and "external::" matches everything on the volume named external without matching ids that start with "external_primary::".

An id with no separator, or with nothing before it, can never match a row. Returning an empty batch for it would look like an empty folder, so I throw a `CodedException` with the code E_LOCAL_MEDIA_INVALID_FOLDER_ID. An empty list of ids is different: it is a valid choice of nothing. It gives no items and a zero summary, and I skip the MediaStore query for it.

Next comes paging. If offsets counted only matching rows, each batch would have to step over all earlier rows again to find its place. I keep the offset as a position in the full list sorted by `_id`, which lets the cursor jump straight there. The caller passes `nextOffset` back as before, but for a folder query it must not expect that number to equal the count of tracks received.

Take six rows in folders A, B, B, A, B, A and a limit of 2. Today offset 0 returns the first two rows, one from A and one from B, with `nextOffset` 2 and `hasMore` true. A folder query for A returns the rows at positions 0 and 3, skips position 4, finds a match at position 5, and answers with `nextOffset` 5 and `hasMore` true. The following call starts at 5, returns that last row, and ends with `nextOffset` 6 and `hasMore` false.

I don't want two copies of this loop, so `queryAudioBatchAsync` moves onto the same private `readAudioBatch`, with a null selection. Its results have to stay the same. Without a selection, `nextOffset` grows by one for each item, which equals the present sum of the clamped offset and `items.size`. The look-ahead row sets `hasMore` exactly when `cursor.moveToNext()` would have succeeded. With 40 rows and offset 50, `moveToPosition` fails and the answer is still no items, `nextOffset` 50 and `hasMore` false.

Cancellation needs care because of the skipped rows. The present loop checks the scan id before every item it adds. A folder query may pass over thousands of rows between two matches, also while it looks for the one that decides `hasMore`, so each skipped row gets the same check. The row that merely proves there is more is still not checked, which leaves the unfiltered timing as it is.

The summary makes a single pass and has no scan id, as it returns totals rather than taking part in a scan. It needs the duration in seconds, clamped at zero, which would be the third copy of that expression. I put it into a `durationSeconds` helper used by the listing, the items and the summary, so a 185000 ms track counts as 185.0 in all of them. In the same way `buildFolderId` becomes the only place that joins volume and path.

Adding `folderId` to `toAudioItemMap` reaches further than the batch calls, because `AudioPageQuery` builds its items with the same function. Its pages therefore gain the key too. That is additive and wanted, since a caller that mixes several folders or includes subfolders needs to sort tracks back to their folder whichever paging call it uses. The function keeps its signature, so that Java call is unaffected.

One weakness carries over. Offsets are positions, so rows that are inserted or deleted during a scan can shift later batches, in a folder query just as in a whole-library one. Fixing that would mean a different paging contract, and I would rather have the two offset calls behave alike.

Tests should run the six-row example to the end and check items, `nextOffset` and `hasMore` at each step, then repeat it without a selection to pin the present paging. They should also cover "external::Music/" against a "Music2/" neighbour with subfolders on and off, an id without its trailing slash, a malformed id, an empty list, and a cancel that arrives while only unselected rows remain. Finally, summing `fileCount` from the listing for some folders should give the same number as the summary for those ids without subfolders.

@@ -2,7 +2,9 @@
  * Exposes an Expo module that reads audio rows from Android's MediaStore and returns them to JS as
  * plain maps. The permission functions check or request whichever read permission suits the SDK
  * level. Folder listing groups every row under a "volume::path" id with a file count and summed
- * duration, while batch queries page through rows sorted by _id using an offset. Scan ids are
+ * duration, while batch queries page through rows sorted by _id using an offset. Folder queries
+ * take those ids back and limit a batch or a summary to the chosen folders, with or without their
+ * subfolders. Scan ids are
  * shared state: beginScanAsync and finishScanAsync remove an id from cancelledScans,
  * cancelScanAsync adds it, and batch reads throw a coded error while it is present. The companion
  * helpers read columns with fallbacks of "" and 0 and derive folder paths one way from API 29 and
@@ -30,6 +32,42 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Separates the volume name from the folder path in a folder id
+private const val FOLDER_ID_SEPARATOR = "::"
+
+// The folders a query is limited to, given by the ids that listAudioFoldersAsync reports
+private class FolderSelection(folderIds: List<String>, private val includeSubfolders: Boolean) {
+  private val selectedIds: Set<String> = folderIds.mapTo(LinkedHashSet<String>()) { canonicalFolderId(it) }
+
+  val isEmpty: Boolean
+    get() = selectedIds.isEmpty()
+
+  operator fun contains(folderId: String): Boolean {
+    if (folderId in selectedIds) {
+      return true
+    }
+    // A canonical id ends with "/" or, for the root of a volume, with "::". A prefix match is
+    // therefore always a subfolder: "external::Music/" does not match "external::Music2/".
+    return includeSubfolders && selectedIds.any { folderId.startsWith(it) }
+  }
+
+  // Gives the id the same form as folderInfo does, so "external::Music" becomes "external::Music/"
+  private fun canonicalFolderId(folderId: String): String {
+    val separatorIndex = folderId.indexOf(FOLDER_ID_SEPARATOR)
+    // Without a volume name the id could never match a row and would look like an empty folder.
+    if (separatorIndex <= 0) {
+      throw CodedException(
+        "E_LOCAL_MEDIA_INVALID_FOLDER_ID",
+        "Invalid audio folder id: $folderId",
+        null,
+      )
+    }
+    val volumeName = folderId.substring(0, separatorIndex)
+    val path = folderId.substring(separatorIndex + FOLDER_ID_SEPARATOR.length)
+    return LocalMediaScannerModule.buildFolderId(volumeName, LocalMediaScannerModule.normalizeRelativePath(path))
+  }
+}
 
 class LocalMediaScannerModule : Module() {
   // Ids of scans that were cancelled from JS
@@ -66,13 +104,32 @@
           // The first row of a folder takes fileCount from 0 to 1, and each later row adds one
           // more.
           folder["fileCount"] = (folder["fileCount"] as Int) + 1
-          // MediaStore duration is in milliseconds, so a 185000 ms track adds 185.0 seconds. A
-          // negative duration is clamped to 0 and adds nothing.
-          folder["totalDurationSeconds"] =
-            (folder["totalDurationSeconds"] as Double) + readLong(cursor, "duration").coerceAtLeast(0L) / 1000.0
+          folder["totalDurationSeconds"] = (folder["totalDurationSeconds"] as Double) + durationSeconds(cursor)
         }
       }
       folders.values.toList()
+    }
+
+    // Totals for a choice of folders, so JS knows the size of a folder scan before it starts
+    AsyncFunction("summarizeFolderAudioAsync") Coroutine { folderIds: List<String>, includeSubfolders: Boolean ->
+      val selection = FolderSelection(folderIds, includeSubfolders)
+      var fileCount = 0
+      var totalDurationSeconds = 0.0
+      // An empty selection matches no row, so both totals stay at zero without a query.
+      if (!selection.isEmpty) {
+        reactContext().contentResolver.query(audioContentUri(), audioProjection(), null, null, null)?.use { cursor ->
+          while (cursor.moveToNext()) {
+            if (folderInfo(cursor).third in selection) {
+              fileCount += 1
+              totalDurationSeconds += durationSeconds(cursor)
+            }
+          }
+        }
+      }
+      mapOf<String, Any>(
+        "fileCount" to fileCount,
+        "totalDurationSeconds" to totalDurationSeconds,
+      )
     }
 
     AsyncFunction("beginScanAsync") { scanId: String ->
@@ -82,35 +139,7 @@
     }
 
     AsyncFunction("queryAudioBatchAsync") Coroutine { scanId: String, offset: Long, limit: Int ->
-      throwIfCancelled(scanId)
-      val uri = audioContentUri()
-      val items = ArrayList<Map<String, Any>>()
-      var hasMore = false
-      // Sorting by _id keeps row order fixed, so an offset points to the same rows from one call
-      // to the next.
-      reactContext().contentResolver.query(uri, audioProjection(), null, null, "_id ASC")?.use { cursor ->
-        val start = offset.coerceAtLeast(0L).toInt()
-        // Position the cursor just before the first row of this batch
-        if (start > 0 && !cursor.moveToPosition(start - 1)) {
-          // If the offset is past the end, moveToPosition fails and no items are read. For 40 rows
-          // and offset 50, the call returns no items, nextOffset 50 and hasMore false.
-          return@use
-        }
-        // A limit of zero or less reads nothing.
-        while (items.size < limit && cursor.moveToNext()) {
-          // Checking on every row lets a cancel stop a scan partway through a batch.
-          throwIfCancelled(scanId)
-          items.add(toAudioItemMap(cursor, uri))
-        }
-        // Looks one row ahead, so hasMore is true only when at least one row lies past this batch.
-        hasMore = cursor.moveToNext()
-      }
-      // With offset 100 and 25 items, nextOffset is 125.
-      mapOf(
-        "items" to items,
-        "nextOffset" to offset.coerceAtLeast(0L) + items.size,
-        "hasMore" to hasMore,
-      )
+      readAudioBatch(scanId, offset, limit, null)
     }
 
     // Keyset paging: the rows after the last id seen (AudioPageQuery)
@@ -121,6 +150,16 @@
       }
     }
 
+    // Like queryAudioBatchAsync, but returns only rows from the given folders
+    AsyncFunction("queryFolderAudioBatchAsync") Coroutine {
+        scanId: String,
+        folderIds: List<String>,
+        includeSubfolders: Boolean,
+        offset: Long,
+        limit: Int ->
+      readAudioBatch(scanId, offset, limit, FolderSelection(folderIds, includeSubfolders))
+    }
+
     AsyncFunction("cancelScanAsync") { scanId: String ->
       cancelledScans.add(scanId)
       true
@@ -141,6 +180,59 @@
       "E_LOCAL_MEDIA_SCAN_CANCELLED",
       "Local media scan was cancelled",
       null,
+    )
+  }
+
+  // Reads one batch in _id order. A null selection takes every row. Offsets are positions among all
+  // audio rows, also when a selection skips some of them, so a batch never rereads earlier rows.
+  private fun readAudioBatch(
+    scanId: String,
+    offset: Long,
+    limit: Int,
+    selection: FolderSelection?,
+  ): Map<String, Any> {
+    throwIfCancelled(scanId)
+    val uri = audioContentUri()
+    val items = ArrayList<Map<String, Any>>()
+    var nextOffset = offset.coerceAtLeast(0L)
+    var hasMore = false
+    // An empty selection matches no row, so there is nothing to query. Sorting by _id keeps row
+    // order fixed, so an offset points to the same rows from one call to the next.
+    val rows =
+      if (selection?.isEmpty == true) null
+      else reactContext().contentResolver.query(uri, audioProjection(), null, null, "_id ASC")
+    rows?.use { cursor ->
+      val start = nextOffset.toInt()
+      // Position the cursor just before the first row of this batch
+      if (start > 0 && !cursor.moveToPosition(start - 1)) {
+        // If the offset is past the end, moveToPosition fails and no items are read. For 40 rows
+        // and offset 50, the call returns no items, nextOffset 50 and hasMore false.
+        return@use
+      }
+      while (cursor.moveToNext()) {
+        if (selection != null && folderInfo(cursor).third !in selection) {
+          // Many rows can lie between two matches, so a cancel has to stop the search as well.
+          throwIfCancelled(scanId)
+          nextOffset++
+          continue
+        }
+        // A limit of zero or less reads nothing.
+        if (items.size >= limit) {
+          // This row opens the next batch, and nextOffset already holds its position.
+          hasMore = true
+          break
+        }
+        // Checking on every row lets a cancel stop a scan partway through a batch.
+        throwIfCancelled(scanId)
+        items.add(toAudioItemMap(cursor, uri))
+        nextOffset++
+      }
+    }
+    // Without a selection, offset 100 and 25 items give nextOffset 125.
+    return mapOf(
+      "items" to items,
+      "nextOffset" to nextOffset,
+      "hasMore" to hasMore,
     )
   }
 
@@ -207,6 +299,11 @@
       }
       return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     }
+
+    // Expects a path that has been through normalizeRelativePath
+    @JvmStatic
+    fun buildFolderId(volumeName: String, relativePath: String): String =
+      "$volumeName$FOLDER_ID_SEPARATOR$relativePath"
 
     // Returns volume name, relative folder path and the folder id built from both
     @JvmStatic
@@ -245,21 +342,23 @@
         }
       }
       // For example "external::Music/Rock/", or "external::" for files at the root of the volume.
-      return Triple(volumeName, relativePath, "$volumeName::$relativePath")
+      return Triple(volumeName, relativePath, buildFolderId(volumeName, relativePath))
     }
 
     @JvmStatic
     fun toAudioItemMap(cursor: Cursor, uri: Uri): Map<String, Any> {
       val mediaStoreId = readLong(cursor, "_id")
-      val (volumeName, relativePath) = folderInfo(cursor)
+      val (volumeName, relativePath, folderId) = folderInfo(cursor)
       return mapOf(
         "mediaStoreId" to mediaStoreId.toString(),
         "contentUri" to ContentUris.withAppendedId(uri, mediaStoreId).toString(),
         "title" to readString(cursor, "title"),
         "artist" to readString(cursor, "artist"),
         "album" to readString(cursor, "album"),
-        "durationSeconds" to readLong(cursor, "duration").coerceAtLeast(0L) / 1000.0,
+        "durationSeconds" to durationSeconds(cursor),
         "fileName" to readString(cursor, "_display_name"),
+        // The same id that listAudioFoldersAsync reports for the folder of this file
+        "folderId" to folderId,
         "relativePath" to relativePath,
         "volumeName" to volumeName,
         "sizeBytes" to readLong(cursor, "_size").coerceAtLeast(0L),
@@ -276,5 +375,11 @@
       // A missing or NULL column reads as 0, so callers that clamp with coerceAtLeast also get 0.
       return 0L
     }
+
+    // MediaStore duration is in milliseconds, so a 185000 ms track gives 185.0 seconds. A negative
+    // duration is clamped to 0.
+    @JvmStatic
+    fun durationSeconds(cursor: Cursor): Double =
+      readLong(cursor, "duration").coerceAtLeast(0L) / 1000.0
   }
 }
